With FINE logging on, the queue-draining job of TaskRunner still hides how things end. A failed run is logged with its elapsed time but not with what went wrong, and an interrupt leaves no trace beyond that line. A finished run does not say whether it asks to run again, and a drain that gets no task, or runs out of them, says nothing. At FINE, please make each of these endings readable, with the stack trace where a failure stops the drain. Existing messages keep their opening words, and scheduling, rethrowing and interrupt handling stay as they are.

The draining job already has diagnostics, but they cover only the middle of its life. Around runOnce there is a line for a failed run and one for a finished run, both with an elapsed time. What led out of the run, and what led out of the drain, is left for the reader of the log to guess. Those are the questions somebody turns FINE on to answer, so I want the endings covered.

The failure line is the weakest spot. It is built from "failed a run in " and a formatted duration, although the Throwable is right there in the same catch block. For most failures the rethrow probably brings a stack trace from somewhere further out. An InterruptedException is different: the outer catch rethrows everything except that type, and its own comment says that the interrupt flag is restored instead. So the exception object is dropped, and the log shows a failure with no reason.

There is a second hole in the same area. The inner catch wraps only runOnce, while the outer one also receives whatever else goes wrong in the loop, for instance something thrown while the next task is taken. Such a failure finishes the current task with -1 and false and goes on its way without any log line in that block. Naming the exception on the existing line alone would miss this case, so the outer catch needs a record of its own.

The quiet endings matter too. When the first takeNextTask gives null, the method returns at once and the log cannot tell a worker that was started for nothing from one that never started. When a later takeNextTask gives null, the return is just as silent. Someone wondering why a worker thread went away, or how much it did before that, has to count individual lines.

The finished line has the returned delay at hand in delayNanos and ignores it. I add it as a short clause after the duration. A value of -1 deserves words, because formatting it as a duration would mislead: it is the same value the outer catch passes for a failed task, so it most probably means that no further run is wanted. I still have to check that reading against finishTask. The wording is "requested", since the runner may well have its own reasons not to honour the delay.

Take a run that returns -1 and write T for the formatted elapsed time. Today the message is "finished run in T". With the change it is "finished run in T, no further run requested". If the same run returns 5000000000, today's message is again "finished run in T", identical to the first, while the new one ends in "next run requested in " followed by that delay formatted by ResultUtils.formatDuration. The two cases become distinguishable without touching what runOnce returns.

Now take a worker named W whose first task finishes and whose second, named B, throws an InterruptedException with no message. Today B's line reads "failed a run in T", and the outer catch logs nothing. Afterwards B's line reads "failed a run in T with java.lang.InterruptedException", followed by a record saying "W finished 1 run in D and stopped at B, restoring the interrupt flag", where D is the drain's formatted elapsed time and the exception is attached. Had B thrown an IllegalStateException, the ending would be "rethrowing the failure".

I attach the Throwable only to the record in the outer catch. ResultUtils.logTask is called here with a logger, a task, a queue and a text, so a stack trace does not fit through it, and changing that helper would reach beyond this class. Logging the trace in the inner catch as well would print it twice for an ordinary failed run. The outer catch sees every failure that leaves the loop, which makes it the one place where a single trace is enough.

The order inside the outer catch needs care. The task is finished under the owner's lock first, so the runner's bookkeeping never waits for a log handler, and the record is written after the lock is released. It is also written before the interrupt flag goes back on. Some handlers do blocking or channel output, and running them on a thread already marked as interrupted can make them fail or close their channel. The comment there says that an interrupt only restores the flag, so I reword it to mention the logging.

The summary needs a count and a start time that survive the loop, so both are declared before the try, where the outer catch can read them. The count goes up once runOnce has returned normally, which keeps a failed run out of it. I read the clock once per drain whatever the level is. Reading it only when FINE is already on would save one nanoTime call, but if somebody enables FINE during a long drain, the summary would then subtract a placeholder and report nonsense.

The elapsed time in the summary covers the whole drain, not just the runs. If takeNextTask waits for a delayed task, which it probably can, that waiting is included. I think this is the useful figure, because a large gap between it and the individual run times shows a worker that mostly sat idle. The worker is identified by originalName, read before any task starts, since the thread probably carries a task's name by the time the summary is written.

I word the two null cases as being handed no task, not as an empty queue. From here I only know that takeNextTask returned null; there may be tasks left that another thread looks after. The summary checks the level itself and does not reuse the last task's loggable value, because a drain can outlast a level change. All the new records go to the runner's taskLogger, so whoever turns the existing lines on gets these too.

I keep the wording in small private static helpers, so the loop gains only short calls and the switch stays readable. Nothing public changes: taskType, target and the constructor stay as they are. I leave the other two job types alone, because they have nothing to do with the runner's logger and would need a separate channel. With FINE off, the extra cost is a clock read, a counter and a level check per drain.

A test should put a capturing handler on the runner's logger at FINE and pin the endings: no task at all, one run returning -1, one returning a positive delay, an interrupt and a runtime failure. The interrupt case should check that the exception is attached, that the flag is set afterwards and that it was still clear when the handler received the stopping record. The runtime case should check that the very same exception object reaches the caller. One more run with FINE off should capture nothing.

@@ -2,8 +2,9 @@
  * A Runnable whose run dispatches on taskType to one of three jobs for its target. Type 0 resends
  * the host view's last motion event as a simulated event. Type 1 marks a one-shot task as fired
  * and runs its pending action. Any other type drains a TaskRunner3's queue on the current thread:
- * it runs each task, logs timings at FINE level, and reports each finish back to the runner under
- * its lock.
+ * it runs each task and reports each finish back to the runner under its lock. At FINE level it
+ * logs each run's timing, the delay the run asks for or the failure that ended it, and how the
+ * drain as a whole ended: no task handed out, an interrupt or another failure.
  */
 package unnamed;
 
@@ -19,6 +20,60 @@
    public TaskRunner(int taskType, Object target) {
       this.taskType = taskType;
       this.target = target;
+   }
+
+   // Tells what a finished run asks for. -1 is also the delay a failed task is finished with, so it
+   // is put into words instead of being formatted as a duration.
+   private static String describeDelay(long delayNanos) {
+      if (delayNanos == -1L) {
+         return "no further run requested";
+      }
+
+      return "next run requested in " + ResultUtils.formatDuration(delayNanos);
+   }
+
+   // Sums up a drain: the runs the worker finished and the time since it took its first task. The
+   // worker's name is passed in because the thread may still carry the name of its last task.
+   private static String describeDrain(String workerName, int finishedRuns, long drainStartNanos) {
+      String unit = finishedRuns == 1 ? " run in " : " runs in ";
+      return workerName + " finished " + finishedRuns + unit
+            + ResultUtils.formatDuration(System.nanoTime() - drainStartNanos);
+   }
+
+   // Logs the ordinary end of a drain, when the runner has no further task for this worker.
+   private static void logDrained(
+         Logger logger, String workerName, int finishedRuns, long drainStartNanos) {
+      // The level is checked here because it may have changed since the last task started.
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String summary = describeDrain(workerName, finishedRuns, drainStartNanos);
+      logger.log(Level.FINE, summary + " and was handed no further task");
+   }
+
+   // Logs a drain cut short by a failure, with the stack trace attached. For an interrupt this is
+   // the only place where the exception is kept, as it is not rethrown.
+   private static void logStopped(
+         Logger logger,
+         String workerName,
+         QueuedTask task,
+         int finishedRuns,
+         long drainStartNanos,
+         Throwable failure) {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome;
+      if (failure instanceof InterruptedException) {
+         outcome = "restoring the interrupt flag";
+      } else {
+         outcome = "rethrowing the failure";
+      }
+
+      String summary = describeDrain(workerName, finishedRuns, drainStartNanos);
+      logger.log(Level.FINE, summary + " and stopped at " + task.name + ", " + outcome, failure);
    }
 
    @Override
@@ -91,9 +146,18 @@
             }
 
             if (next == null) {
-               return;
-            }
-
+               Logger idleLogger = runner.taskLogger;
+               if (idleLogger.isLoggable(Level.FINE)) {
+                  idleLogger.log(Level.FINE, Thread.currentThread().getName() + " was handed no task");
+               }
+
+               return;
+            }
+
+            // The clock is read whatever the level is, so the summary stays right if FINE is turned
+            // on while the drain is under way.
+            long drainStartNanos = System.nanoTime();
+            int finishedRuns = 0;
             Thread thread = Thread.currentThread();
             String originalName = thread.getName();
             // current tracks the task in progress, so the catch block finishes the right task as
@@ -121,16 +185,20 @@
                      delayNanos = current.runOnce();
                   } catch (Throwable failure) {
                      if (loggable) {
-                        ResultUtils.logTask(logger, current, queue, "failed a run in " + ResultUtils.formatDuration(System.nanoTime() - startNanos));
+                        ResultUtils.logTask(logger, current, queue, "failed a run in "
+                              + ResultUtils.formatDuration(System.nanoTime() - startNanos) + " with " + failure);
                      }
 
-                     // The failure is logged with its elapsed time, then rethrown to the outer
-                     // catch.
+                     // The failure is named in the log with its elapsed time, then rethrown to the
+                     // outer catch, which logs its stack trace.
                      throw failure;
                   }
 
+                  // Only runs that returned normally are counted.
+                  ++finishedRuns;
                   if (loggable) {
-                     ResultUtils.logTask(logger, current, queue, "finished run in " + ResultUtils.formatDuration(System.nanoTime() - startNanos));
+                     ResultUtils.logTask(logger, current, queue, "finished run in "
+                           + ResultUtils.formatDuration(System.nanoTime() - startNanos) + ", " + describeDelay(delayNanos));
                   }
 
                   TaskRunner3 owner = (TaskRunner3)this.target;
@@ -142,17 +210,23 @@
                   }
 
                   if (next == null) {
+                     logDrained(logger, originalName, finishedRuns, drainStartNanos);
                      return;
                   }
                }
             } catch (Throwable failure) {
-               // A failure finishes the current task with -1 and false. An InterruptedException
-               // only restores the thread's interrupt flag, while any other failure is rethrown.
+               // A failure finishes the current task with -1 and false and is logged. After that an
+               // InterruptedException only restores the thread's interrupt flag, while any other
+               // failure is rethrown.
                TaskRunner3 owner = (TaskRunner3)this.target;
                synchronized(owner) {
                   owner.finishTask(current, -1L, false);
                }
 
+               // Logged outside the lock and before the flag is restored, so that log handlers do
+               // not run on a thread this method has just marked as interrupted.
+               logStopped(owner.taskLogger, originalName, current, finishedRuns, drainStartNanos, failure);
+
                if (!(failure instanceof InterruptedException)) {
                   throw failure;
                }
